If the login page gets stuck while loading, or finishes as a broken page, the embedded web view gives the user no way to try again. The top bar offers only back and close, so the user has to abandon the binding and start over. Please let the user reload from the top bar at any time. Also show a short message with its own reload action once loading has made no progress for fifteen seconds. The message should go away when loading moves on or a reload is requested. Back, close and the binding callbacks should keep working as they do now.

The header comment describes the screen accurately: a WebView under a top bar with back and close buttons, and a progress bar that appears only while a flag is set and the page is still loading. Nothing in that list helps when the page does not arrive. The actions slot of the bar begins directly with the IconButton for onClose, so the only action on that side is to leave. A user on a weak connection sees an empty or half-drawn login page and has to guess whether waiting is worthwhile.

There are really two failure shapes. In the first, loading hangs: loadingState stays at Initializing or at one Loading value, and no further change comes. In the second, the load ends, but what it leaves is an error page or a page with missing pieces, and the state is probably Finished. A timer can detect the first shape. The second looks like success from the loading state alone, so it needs a control that is always present.

That is why I want both a permanent reload button in the bar and a notice that appears only on a stall. The button covers a page that finished badly, and the notice covers a user who does not know that the page is stuck. Both should run exactly the same action, so I define one reloadPage lambda and pass it to each of them.

The existing effect keyed on webViewState.loadingState already runs the login handler on every loading change. I could put the timer inside that effect, but then a slow run() call would delay the timer, and a reload request would have to restart the login handler as well. A separate LaunchedEffect keeps the two concerns apart. It has its own keys and leaves the call to WebLoginCoroutine and its arguments as they are.

The timer measures lack of progress, not total loading time. Because the effect is keyed on loadingState, each different value cancels the pending delay and starts a new one. A page that creeps from 0.3 to 0.4 to 0.5 with ten seconds between steps never triggers the notice, although it takes longer than fifteen seconds overall. A limit on total time would interrupt that user for no good reason. Repeated reports of an equal progress value do not restart the timer, since LaunchedEffect compares its keys by equality, and that is the behaviour I want.

Take a page that stops at Loading with progress 0.5. Today the login handler runs for that value and then nothing else happens; at best the progress bar stays at half, if its flag is set. With the new effect, loadStalled is set to false when the value arrives, the delay of 15000 milliseconds runs out, and loadStalled becomes true. The notice then appears above the WebView. If the value moves to 0.6 later, the effect restarts and clears the flag, so the notice disappears without any action from the user.

The loading state alone is not a sufficient key. Suppose the user taps reload in that stuck case and the new attempt reports the same 0.5, or reports nothing at all. The key would be unchanged, the effect would not restart, and the notice would stay up as if the tap had been ignored. I therefore keep a reloadCount next to the flag and use it as the second key. The tap raises it from 0 to 1, which hides the notice and gives the new attempt a full fifteen seconds.

The second example is a load that never gets as far as a first page, so lastLoadedUrl is still null and the state is Initializing. Initializing is not Finished, so the timer covers this case too. Here a plain reload() has no page to act on, and on some platforms it may well do nothing. The lambda therefore calls loadUrl(url) with the address the composable received. Once any page has been recorded, it calls reload() instead, so a user who has moved past the first page is not sent back to the start.

One point still has to be checked outside this code. Requests made through the navigator probably pass through a request interceptor, so the loadUrl(url) path should be tried against it to confirm that it lets the start address through. I expect it does, because that same address is what the screen is meant to open, but I would rather see it on a device than assume it. The reload() path should get the same check.

The cookie effect needs a word because the header comment says that it clears cookies whenever the login page itself loads. As far as I can tell it depends on the last loaded URL changing, and reloading the same page leaves that URL the same, so a reload probably does not clear cookies again. I think that is acceptable, since the first arrival at the page has already triggered the clearing. The comment, however, would become misleading once users can reload, so I reword it to say that the clearing happens when the last loaded URL becomes the login page. It also has to say four effects and mention the new button and notice.

For the notice, I considered replacing the WebView with a full-screen error view. That would take the WebView out of composition, which risks losing the page and its history, and it would hide a page that may be usable even though one slow resource keeps it loading. A strip in the Column, directly before the WebView, avoids both problems. The cost is that the page moves down by the height of the strip while the notice is visible, which I accept for something that shows only during a stall.

I also leave the failure callback alone. A stall is not a failed binding: the user can wait, reload or close, and the page may still succeed. Reporting a failure after fifteen seconds could make a caller dismiss the screen just as the page recovers. The function signature stays as it is, so existing calls need no adjustment. What callers will notice is purely visual, namely the extra button and the occasional notice.

The strip itself is a small private composable that takes only onReload, so it holds no state and knows nothing about the WebView. Its text and the button description are in Chinese, like the existing description of the close button. The Text takes the remaining width through weight(1f), which lets a long message wrap on a narrow screen without pushing the reload button off the edge. The fifteen seconds become a named private constant, because the number is a judgement and somebody may want to tune it.

A Compose test with a controlled clock should pin down the timing: no notice shortly before 15000 milliseconds of an unchanged Loading value, a notice after it, and none once the state is Finished. It should also change the progress value midway and verify that the wait starts again. The most valuable case taps reload while the loading state stays the same and expects the notice to vanish, then to return after another full wait. Finally, the choice between loadUrl(url) and reload() deserves one case with lastLoadedUrl null and one with it set.

@@ -1,25 +1,34 @@
 /*
- * Hosts a login page in a multiplatform WebView under a top bar with back and close buttons, for
- * binding an account of the given type. Three effects drive it: one clears cookies whenever the
- * login page itself loads, one hands the JS bridge, account type and onBindSuccess to
- * BindAccountAction, and one passes each new loading state, with the navigator and the progress
- * flag, to WebLoginCoroutine. The progress bar appears only while that flag is set and the page is
- * still loading. All web state lives in remembered objects, so it persists across recompositions.
+ * Hosts a login page in a multiplatform WebView under a top bar with back, reload and close
+ * buttons, for binding an account of the given type. Four effects drive it: one clears cookies
+ * whenever the last loaded URL becomes the login page, one hands the JS bridge, account type and
+ * onBindSuccess to BindAccountAction, one passes each new loading state, with the navigator and the
+ * progress flag, to WebLoginCoroutine, and one watches for a load that has stopped making progress.
+ * The progress bar appears only while that flag is set and the page is still loading. A stalled
+ * load shows a notice with its own reload button above the page. All web state lives in remembered
+ * objects, so it persists across recompositions.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +48,10 @@
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import com.evsatix.data.model.Account
+import kotlinx.coroutines.delay
+
+/** How long the loading state may stay unchanged before an unfinished load counts as stalled. */
+private const val LOAD_STALL_TIMEOUT_MILLIS = 15_000L
 
 /** The PDD login page AccountBindingContent opens. */
 const val LOGIN_PIN_DUO_DUO_URL = "https://mobile.pinduoduo.com/login.html"
@@ -100,6 +113,32 @@
     // whether the progress bar is shown.
     LaunchedEffect(webViewState.loadingState) {
         WebLoginCoroutine(webViewState.loadingState, webViewNavigator, accountType, showProgressState).run()
+    }
+
+    // Counts the reloads the user asks for. It is a key of the stall effect below, because
+    // reloading a stuck page may not change the loading state.
+    var reloadCount by remember { mutableStateOf(0) }
+    var loadStalled by remember { mutableStateOf(false) }
+
+    val reloadPage: () -> Unit = {
+        if (webViewState.lastLoadedUrl == null) {
+            // No page has been recorded yet, so there is nothing to reload and the start URL is
+            // requested instead.
+            webViewNavigator.loadUrl(url)
+        } else {
+            webViewNavigator.reload()
+        }
+        reloadCount++
+    }
+
+    // Every new loading state or requested reload hides the notice and restarts the wait, so a slow
+    // page that still makes progress is never reported as stalled.
+    LaunchedEffect(webViewState.loadingState, reloadCount) {
+        loadStalled = false
+        if (webViewState.loadingState !is LoadingState.Finished) {
+            delay(LOAD_STALL_TIMEOUT_MILLIS)
+            loadStalled = true
+        }
     }
 
     Column(
@@ -129,6 +168,12 @@
                 }
             },
             actions = {
+                IconButton(onClick = reloadPage) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "重新加载"
+                    )
+                }
                 IconButton(onClick = onClose) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -155,6 +200,12 @@
                 )
         }
 
+        // The notice sits above the WebView instead of replacing it, so the page and its history
+        // are kept while the user decides what to do.
+        if (loadStalled) {
+            LoadStalledNotice(onReload = reloadPage)
+        }
+
         // The height is fixed at 800dp rather than filling the rest of the full-size column, so
         // the page may leave a gap or extend past the screen.
         WebView(
@@ -167,3 +218,30 @@
         )
     }
 }
+
+/**
+ * 网页长时间没有加载进展时显示的提示条
+ * @param onReload 重新加载回调
+ */
+@Composable
+private fun LoadStalledNotice(onReload: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width and wraps, so the button always stays visible.
+            Text(
+                text = "网页加载缓慢，请检查网络后重新加载",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
